The fifteen icon file names in the adapt icon cache are typed out by hand as long underscore strings, although each one just follows a fixed rule: the app's package name and class name, lower-cased, dots turned into underscores, joined by an underscore. Checking or adding an entry means deriving such a string manually, and a typo would go unnoticed. Callers also have no way to get the standard icon file name for a component outside the fixed table. The table should be expressed as real package and class names. The file name for any package and class pair should be available through the public `getIconName(packageName, className)`.

Today `loadCache` fills `mCache` with fifteen hard-coded strings such as "com_android_contacts_com_android_contacts_activities_dialtactsactivity". Each is clearly the package "com.android.contacts" and the class "com.android.contacts.activities.DialtactsActivity", flattened and lower-cased. The rule lives only in the header comment and in whoever typed the strings. Nothing in the code states it, so nothing can check it. The map is also the only source of names. A caller holding some other component's package and class has to rebuild the rule itself to find the matching icon file.

I want the rule in one place and the table to use it. The naming logic goes into a public `getIconName(packageName, className)`. It replaces dots with underscores in both parts, lower-cases them and joins them with "_". `loadCache` then lists each key with its real package and class name through a small private `putIcon` helper, which stores `getIconName`'s result under the key. Each table line now reads as a component, so a wrong class name is easy to spot. Adding a sixteenth app no longer needs a hand-made string.

One alternative is to leave the literals in place and only add the public method next to them. That keeps two copies of the rule, and they could drift apart, which is the awkwardness I want to remove. Another is to change the map to hold package/class pairs and compute names in `getStandardIconName`. That changes what the map holds for no gain, since the names never change after loading. Computing once at load time keeps `getStandardIconName` exactly as it is.

The lower-casing must not depend on the device locale. Only one class name here has an upper-case "I", as in "AllInOneActivity". A plain `toLowerCase()` under a Turkish locale would produce a dotless i, giving a file name that matches no asset. So I call `toLowerCase(Locale.US)`, which needs the `java.util.Locale` import next to `HashMap`. Character replacement goes through a private static `toFileName` so both halves are treated the same way.

Callers will often have class names in manifest form, which may be relative, like ".Settings". When the class name starts with a dot, I prefix the package name first, as Android resolves it. Both "com.android.settings"/".Settings" and "com.android.settings"/"com.android.settings.Settings" then give "com_android_settings_com_android_settings_settings". That is the string `ADAPT_KEY_SETTING` maps to today. The fifteen table entries use full class names, so this branch does not touch them. I do not guard against null arguments. A null package or class name has no meaningful icon, and the resulting NullPointerException is fine for a programming error.

The stored values must stay byte for byte what they are now, since they name files on disk. I checked every entry against the rule. For the dial key, "com.android.contacts" becomes "com_android_contacts". "com.android.contacts.activities.DialtactsActivity" becomes "com_android_contacts_activities_dialtactsactivity". Joined, they give the existing literal exactly. The download entry has the longest package, "com.android.providers.downloads.ui". With the class "com.android.providers.downloads.ui.DownloadList" it gives "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist", again identical. The video entry keeps the music package with "com.android.music.VideoBrowserActivity", as the current string shows.

Everything else stays as it is. `loadCache` still fills the map only when it is empty. `clearCache` and `getStandardIconName` still throw the same RuntimeException on an empty map, and an unknown key still gives null. The new `getIconName` does not touch `mCache`, so it works before `loadCache` and after `clearCache`. The header comment gets a sentence saying so. Its existing description of names built from package and class name joined with underscores stays true.

A test should call `loadCache` and assert that each of the fifteen keys returns the same string the table held before. It should check that `getIconName` with a relative class name equals the result with the full class name. It should also run the lookup under a Turkish default locale and assert the output still matches.

@@ -3,11 +3,13 @@
  * joined with underscores. loadCache fills the map only while it is empty, so repeated calls keep
  * the existing contents; clearCache empties it again. Both clearCache and getStandardIconName
  * throw a RuntimeException while the map is empty, so loadCache must come first, and two
- * clearCache calls in a row make the second one fail.
+ * clearCache calls in a row make the second one fail. getIconName derives the same kind of name for
+ * any package and class pair and does not use the map, so it works whether or not it is loaded.
  */
 package com.bramevan.android.adapt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 适配工具的各应用Icon对应的文件映射对象
@@ -28,21 +30,21 @@
         // The emptiness check makes loading repeatable: a second call leaves the existing entries
         // untouched.
         if (mCache.isEmpty()) {
-            mCache.put(AppAdapt.ADAPT_KEY_DIAL, "com_android_contacts_com_android_contacts_activities_dialtactsactivity");
-            mCache.put(AppAdapt.ADAPT_KEY_PEOPLE, "com_android_contacts_com_android_contacts_activities_peopleactivity");
-            mCache.put(AppAdapt.ADAPT_KEY_MMS, "com_android_mms_com_android_mms_ui_conversationlist");
-            mCache.put(AppAdapt.ADAPT_KEY_BROWSER, "com_android_browser_com_android_browser_browseractivity");
-            mCache.put(AppAdapt.ADAPT_KEY_CAMERA, "com_android_camera_com_android_camera_camera");
-            mCache.put(AppAdapt.ADAPT_KEY_GALLERY, "com_android_gallery3d_com_android_gallery3d_app_gallery");
-            mCache.put(AppAdapt.ADAPT_KEY_MUSIC, "com_android_music_com_android_music_musicbrowseractivity");
-            mCache.put(AppAdapt.ADAPT_KEY_SETTING, "com_android_settings_com_android_settings_settings");
-            mCache.put(AppAdapt.ADAPT_KEY_CALCULATOR, "com_android_calculator2_com_android_calculator2_calculator");
-            mCache.put(AppAdapt.ADAPT_KEY_CLOCK, "com_android_deskclock_com_android_deskclock_deskclock");
-            mCache.put(AppAdapt.ADAPT_KEY_DOWNLOAD, "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist");
-            mCache.put(AppAdapt.ADAPT_KEY_CALENDAR, "com_android_calendar_com_android_calendar_allinoneactivity");
-            mCache.put(AppAdapt.ADAPT_KEY_EMAIL, "com_android_email_com_android_email_activity_welcome");
-            mCache.put(AppAdapt.ADAPT_KEY_SEARCH, "com_android_quicksearchbox_com_android_quicksearchbox_searchactivity");
-            mCache.put(AppAdapt.ADAPT_KEY_VIDEO, "com_android_music_com_android_music_videobrowseractivity");
+            putIcon(AppAdapt.ADAPT_KEY_DIAL, "com.android.contacts", "com.android.contacts.activities.DialtactsActivity");
+            putIcon(AppAdapt.ADAPT_KEY_PEOPLE, "com.android.contacts", "com.android.contacts.activities.PeopleActivity");
+            putIcon(AppAdapt.ADAPT_KEY_MMS, "com.android.mms", "com.android.mms.ui.ConversationList");
+            putIcon(AppAdapt.ADAPT_KEY_BROWSER, "com.android.browser", "com.android.browser.BrowserActivity");
+            putIcon(AppAdapt.ADAPT_KEY_CAMERA, "com.android.camera", "com.android.camera.Camera");
+            putIcon(AppAdapt.ADAPT_KEY_GALLERY, "com.android.gallery3d", "com.android.gallery3d.app.Gallery");
+            putIcon(AppAdapt.ADAPT_KEY_MUSIC, "com.android.music", "com.android.music.MusicBrowserActivity");
+            putIcon(AppAdapt.ADAPT_KEY_SETTING, "com.android.settings", "com.android.settings.Settings");
+            putIcon(AppAdapt.ADAPT_KEY_CALCULATOR, "com.android.calculator2", "com.android.calculator2.Calculator");
+            putIcon(AppAdapt.ADAPT_KEY_CLOCK, "com.android.deskclock", "com.android.deskclock.DeskClock");
+            putIcon(AppAdapt.ADAPT_KEY_DOWNLOAD, "com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList");
+            putIcon(AppAdapt.ADAPT_KEY_CALENDAR, "com.android.calendar", "com.android.calendar.AllInOneActivity");
+            putIcon(AppAdapt.ADAPT_KEY_EMAIL, "com.android.email", "com.android.email.activity.Welcome");
+            putIcon(AppAdapt.ADAPT_KEY_SEARCH, "com.android.quicksearchbox", "com.android.quicksearchbox.SearchActivity");
+            putIcon(AppAdapt.ADAPT_KEY_VIDEO, "com.android.music", "com.android.music.VideoBrowserActivity");
         }
     }
     
@@ -67,4 +69,24 @@
         // A key absent from the loaded map gives null rather than an exception.
         return mCache.get(key);
     }
+
+    /*
+     * 根据应用的包名和类名生成标准Icon文件名，不依赖于映射表
+     */
+    public String getIconName(String packageName, String className) {
+        // A class name starting with a dot is relative to the package, as in a manifest.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return toFileName(packageName) + "_" + toFileName(className);
+    }
+
+    private void putIcon(String key, String packageName, String className) {
+        mCache.put(key, getIconName(packageName, className));
+    }
+
+    private static String toFileName(String name) {
+        // A fixed locale keeps upper-case letters mapping to the same file name on every device.
+        return name.replace('.', '_').toLowerCase(Locale.US);
+    }
 }
